The remote reboot screen does not know whether the device's timer was actually read. If the timer query fails or is still running, tapping the timer row opens the settings as if the device had no timer, so an existing one can be overlooked. The row should open the settings only once the query has been answered, and a tap after a failure should try the query again. A finished query must also not hide the outcome of a reboot still in progress, and a failed query should not be reported as a failed reboot when the callback supplies its own error text.

The timer row decides what to hand to the settings screen by looking only at `wrapperBean`. If it is null, the click handler builds a default `DeviceTimerWrapperBean` with `mode = 2`, and the Chinese comment above it says this is meant for the case without timer data. But null has three causes here: the query answered with an empty list, the query has not answered yet, or the query failed. Only the first of these means that there is no timer.

Take a device that has a timer and a query that ends in `onError("1002", …)`. Under the present lines `queryCount` goes from 1 to 0, the timeout toast appears and `wrapperBean` stays null. The next tap on the row creates the `mode = 2` bean and starts `DeviceRestartTimerSettingActivity` with it. The user sees a screen that presumably offers a new timer, although one exists, and nothing on this path asks the device again.

The second weakness is that `queryCount` is shared by the query and the immediate reboot. Suppose that the query is pending and the user confirms a reboot, so the count is 2. When `onQueryTimersSuccess` arrives, it sets the count to 0 and dismisses the loading toast, although the reboot is still unanswered. If the reboot then fails with "1001", `onError` finds a count of 0 and shows nothing. The user is left believing that the reboot went through.

A third point follows from the same sharing. `onError` cannot tell which request failed, so any code other than "1001" and "1002" produces `remote_reboot_immediately_failure`. For a query that fails with some other code, that text talks about a reboot nobody asked for.

So the screen needs to know what is outstanding, not just how many requests are. I keep one flag for the reboot, `rebootPending`, and a small state for the query, `timerQueryState`, with the values `IDLE`, `LOADING` and `FAILED`. A nullable bean plus a boolean for "loaded" would be shorter, but the row has three different things to do, and an exhaustive `when` over three names says that more clearly.

`IDLE` covers both the time before any query is sent and the time after one has been answered. I choose it as the initial value on purpose. If no query is ever sent, for instance because there is no device id, the row behaves as it does now and opens the settings, instead of waiting for an answer that cannot come. `FAILED` can only be reached from `LOADING`, so a retry always follows a query that was sent with an id, and `deviceID!!` is as safe on the retry as on the first attempt.

The row then works like this. In `IDLE` it opens the settings with the same intent, the same extras and the same request code 4 as now, and it still creates the default bean when there is none. In `LOADING` it only shows the loading toast again. In `FAILED` it calls `queryDeviceTimerData`, which moves the state back to `LOADING`.

I considered opening the settings automatically once a retried query succeeds. That would start an activity from an asynchronous callback, possibly after the user has left the screen or while the reboot dialog is open, and it would need extra bookkeeping to cancel. Updating the subtitle and letting the user tap again is simpler, and the refreshed subtitle shows what was found before the settings open.

With the "1002" example under the new lines, the toast is the same, but the state becomes `FAILED`. The next tap sends another query. If that query answers with a list, `wrapperBean` becomes its first element with `mode = 1`, and the tap after that opens the settings with the real timer. If it answers with an empty list, the state is `IDLE` with a null bean, and only then is the `mode = 2` default correct.

I keep `queryCount`, because it is internal and something else in the module may read it; that still has to be checked, but keeping it costs nothing. It still means that a value above zero marks an outstanding request. `settlePendingRequests` recounts it from the two new fields after every answer and dismisses the loading toast only when the count is 0. In the second example the count is therefore 1 after the query succeeds, the loading toast stays, and the later "1001" shows the offline message.

An error carries no hint about which request it belongs to. When both are pending, I let one error settle both, which is what setting `queryCount` to 0 does today, and I use the reboot wording because that is the action the user explicitly confirmed. If the query nevertheless succeeds afterwards, `onQueryTimersSuccess` still sets `IDLE` and fills in the bean, so the row recovers on its own. Guessing the order of the answers would be more fragile than this.

For wording, "1001" and "1002" keep their messages for both requests. For any other code, a failed query on its own shows the `error` text from the callback if that is not empty, and otherwise falls back to the existing generic string. That fallback is still not ideal for a query, but a dedicated text would need a new string resource outside this class. A failed reboot keeps the generic message in every such case, and an error with nothing pending still shows no toast.

`queryDeviceTimerData` also shows the loading toast after sending the request. If the manager ever answers synchronously, for example for an offline device, the toast would appear after the dismissal and stay there. Since a retry makes such a quick failure more likely to matter, I set the state and show the toast before the request is sent, as the reboot path already does.

Tests should pin down four things. After a query error, a tap on the row sends a second query and starts no activity, and once that query succeeds the next tap starts the settings with the returned bean. A tap during a pending query starts nothing. With the query and the reboot both pending, a query success keeps the loading toast, and a following "1001" shows the offline text. Finally, an error without any pending request dismisses the loading toast and shows no message.

@@ -32,16 +32,28 @@
 @ThingPageRoute(path = "remote_reboot")
 class DeviceRestartActivity : BaseActivity() {
     /**
-     * Holds the first timer returned by the query, a default bean made on the first timer-row
-     * click, or the bean returned by the settings screen.
+     * Holds the first timer returned by the query, a default bean made when the settings screen is
+     * opened without one, or the bean returned by the settings screen.
      */
     private var wrapperBean: DeviceTimerWrapperBean? = null
     internal var deviceID: String? = null
     /**
-     * A value above zero marks a request awaiting an answer; callbacks reset it to 0, and onError
-     * shows its toast only while it is above zero.
+     * A value above zero marks at least one request awaiting an answer; settlePendingRequests
+     * recounts it from rebootPending and timerQueryState on every answer.
      */
     internal var queryCount = 0
+    /**
+     * True from confirming an immediate reboot until its success or any error arrives.
+     */
+    private var rebootPending = false
+    /**
+     * IDLE before the first query and after an answered one, LOADING while one is pending, FAILED
+     * after an error. The timer row opens the settings screen only in IDLE.
+     */
+    private var timerQueryState = TimerQueryState.IDLE
+
+    private enum class TimerQueryState { IDLE, LOADING, FAILED }
+
     internal var loadingToast: IThingLoadingToastController? = null
 
     private fun initData() {
@@ -65,6 +77,7 @@
                         getString(com.calverex.smart.base.R.string.cancel), true, object : BooleanConfirmAndCancelListener {
                     override fun onConfirm(o: Any): Boolean {
                         loadingToast?.show(this@DeviceRestartActivity)
+                        rebootPending = true
                         queryCount++
                         val hashMap = hashMapOf<String, String>().apply {
                             put("rebootType", "immediate")
@@ -85,18 +98,7 @@
 
         findViewById<AdaptiveItemView>(R.id.rlTimerRestart).let {
             it.setOnClickListener {
-                //没有定时数据的时候，默认是关闭状态
-                if (wrapperBean == null) wrapperBean = DeviceTimerWrapperBean().apply {
-                    mode = 2
-                }
-                Intent().apply {
-                    putExtra("device_timer_data", wrapperBean)
-                    putExtra("device_restart_devId", deviceID)
-                    setClass(this@DeviceRestartActivity, DeviceRestartTimerSettingActivity::class.java)
-                    // Request code 4 is the one onActivityResult checks before reading the
-                    // returned bean.
-                    ActivityUtils.startActivityForResult(this@DeviceRestartActivity, this, 4, 0, false)
-                }
+                onTimerRestartClick()
             }
         }
         // Called last so the loading controller exists before the first query shows it.
@@ -107,20 +109,60 @@
      * Sends rebootType "query"; the answer arrives in onQueryTimersSuccess or onError.
      */
     private fun queryDeviceTimerData() {
+        // State and loading toast are set before sending, so that even an immediate answer finds
+        // them in place.
+        timerQueryState = TimerQueryState.LOADING
+        loadingToast?.show(this@DeviceRestartActivity)
         queryCount++
         val hashMap = hashMapOf<String, String>().apply {
             put("rebootType", "query")
         }
         DeviceRestartManager.getInstance().deviceRestart(deviceID!!, hashMap)
-        loadingToast?.show(this@DeviceRestartActivity)
+    }
+
+    /**
+     * Opens the settings screen only when the timer query is settled; a failed query is sent again
+     * instead, because a missing bean does not yet mean that the device has no timer.
+     */
+    private fun onTimerRestartClick() {
+        when (timerQueryState) {
+            TimerQueryState.IDLE -> openTimerSetting()
+            TimerQueryState.LOADING -> loadingToast?.show(this@DeviceRestartActivity)
+            TimerQueryState.FAILED -> queryDeviceTimerData()
+        }
+    }
+
+    private fun openTimerSetting() {
+        //没有定时数据的时候，默认是关闭状态
+        if (wrapperBean == null) wrapperBean = DeviceTimerWrapperBean().apply {
+            mode = 2
+        }
+        Intent().apply {
+            putExtra("device_timer_data", wrapperBean)
+            putExtra("device_restart_devId", deviceID)
+            setClass(this@DeviceRestartActivity, DeviceRestartTimerSettingActivity::class.java)
+            // Request code 4 is the one onActivityResult checks before reading the returned bean.
+            ActivityUtils.startActivityForResult(this@DeviceRestartActivity, this, 4, 0, false)
+        }
+    }
+
+    /**
+     * Recounts the requests still awaiting an answer and dismisses the loading toast when none is
+     * left.
+     */
+    private fun settlePendingRequests() {
+        queryCount = 0
+        if (rebootPending) queryCount++
+        if (timerQueryState == TimerQueryState.LOADING) queryCount++
+        if (queryCount == 0) loadingToast?.dismiss()
     }
 
     private val listener: IDeviceRestartResultListener = object : IDeviceRestartResultListener {
         override fun onQueryTimersSuccess(list: List<DeviceTimerWrapperBean>?) {
-            // Clearing the pending count keeps a later unrelated onError from showing a failure
-            // toast.
-            if (queryCount > 0) queryCount = 0
-            loadingToast?.dismiss()
+            // Only the query is settled here; a reboot still awaiting its answer keeps the loading
+            // toast and its failure message.
+            timerQueryState = TimerQueryState.IDLE
+            settlePendingRequests()
             if (list != null && !list.isEmpty()) {
                 // Only the first timer in the list is shown and later passed to the settings
                 // screen.
@@ -142,22 +184,28 @@
         }
 
         override fun onImmediateRestartDeviceSuccess() {
-            if (queryCount > 0) queryCount = 0
-            loadingToast?.dismiss()
+            rebootPending = false
+            settlePendingRequests()
             ThingToast.show(this@DeviceRestartActivity, getString(R.string.remote_reboot_immediately_success));
         }
 
-        // Code "1001" shows the offline message, "1002" the timeout message, and any other or null
-        // code the generic failure. With no request pending it only dismisses the loading toast.
+        // Code "1001" shows the offline message and "1002" the timeout message. Any other or null
+        // code shows the generic failure, or the error text if only the timer query was pending.
+        // The error does not name its request, so it settles every pending one. With no request
+        // pending it only dismisses the loading toast.
         override fun onError(code: String?, error: String?) {
-            loadingToast?.dismiss()
-            if (queryCount > 0) {
-                queryCount = 0
+            val rebootFailed = rebootPending
+            val queryFailed = timerQueryState == TimerQueryState.LOADING
+            rebootPending = false
+            if (queryFailed) timerQueryState = TimerQueryState.FAILED
+            settlePendingRequests()
+            if (rebootFailed || queryFailed) {
                 ThingToast.show(this@DeviceRestartActivity,
                         when (code) {
                             "1001" -> getString(R.string.remote_reboot_device_offline)
                             "1002" -> getString(R.string.remote_reboot_request_timeout)
-                            else -> getString(R.string.remote_reboot_immediately_failure)
+                            else -> if (!rebootFailed && error != null && error.isNotEmpty()) error
+                            else getString(R.string.remote_reboot_immediately_failure)
                         }
                 );
             }
